A reported poi we already hold cannot be brought up to date. When a later report of the same poi arrives, the only option is to build a whole new object, which loses any extra flag bits set on the held one and leaves whoever holds the old object with stale data.

We want a held poi to take over a later report in place: confirmation, nick, rating, last notify time, type and position. A report older than what we hold must be refused, and the caller must learn which happened. Existing construction and flag results stay as they are.

The class describes a report that changes over its lifetime: the rating moves, the confirmation can flip, the last notify time advances. Yet the only route from the model to this class is fromModel, which always constructs a new DynamicPoi, sets its id and gives it a fresh location. Nothing in that route starts from a poi the program already has, so every later report of the same poi becomes a second, unrelated object.

That matters for two reasons. Code that keeps a reference to the first object goes on showing the old values until somebody swaps the reference. And flags placed on the held poi through setFlags disappear with the swap, because the constructor computes its flags from the type alone. The downloader calls fromModel for each dynamic poi in a response, so this probably happens on every download.

A concrete case shows it. Take a held poi of type 2 with rating 3 and last notify 1000. Its flags are 131073, and after setFlags(131076) they are 131077, with bit 2 set as well. Now a report arrives with type 4, rating 5 and last notify 2000. Today fromModel returns a new object whose flags are 262145, so bit 2 is gone, while the held object still says rating 3 and type 2.

I want a method on the held poi, refreshFrom, that takes the model object. For the same input it returns true, the rating becomes 5, the last notify time 2000, and the flags 262149: type 4 shifted up, the dynamic marker, and the preserved bit 2. The reference everyone holds remains valid. The alternative the code suggests is a set of plain setters for each field, but then every caller would have to repeat the ordering check and the flag arithmetic, and could easily leave a poi that mixes two reports.

Ordering needs a rule, since responses can overlap and an older one may be handled last. A report whose last notify time is below the held one is refused and the method returns false without touching anything; with 1000 held, a report at 900 changes nothing. An equal time is accepted. A rating or a confirmation can plausibly change without a new notify, and refusing equality would hide that. Accepting it when nothing differs does no harm beyond a replaced location object.

There is one consequence I should keep in mind. The notifier service builds a DynamicPoi itself with Clock.now() as the last notify time, an empty nick and rating 0. If such an object is ever refreshed, a report stamped before that moment is refused. That follows from the rule and looks right to me, but whether the clock and the model use the same time base still has to be checked before anyone wires a refresh to that object.

The flag arithmetic now has two users, so it deserves one home. The constructor writes 1 | (poi_type << 16) directly; I move that into a small helper that also accepts existing flags and keeps only their bits below the type. The constructor passes 0, so type 2 still gives 131073. Masking is essential for the refresh: merely OR-ing the new type onto the old flags would turn type 2 followed by type 4 into type 6. setFlags keeps its behaviour and just uses the named bit instead of a bare 1.

The location is the other shared piece. fromModel creates one and copies latitude and longitude into it, and the refresh needs precisely the same. I split that into a private helper, and fromModel calls it after setting the id, so the sequence of calls on the poi is unchanged. The refresh installs a new location rather than moving the old one, which means code that has taken the earlier location for a calculation does not see it shift underneath.

A half-applied report would be worse than none. getPoiType() or getPosition() returning null would throw, just as it does in fromModel, so I compute the new flags and the new location first and only then assign the fields. If either throws, the held poi is as it was. This is not a thread-safety measure, though: if the download runs on another thread than the readers, the caller still has to arrange that, and that remains to be checked when a caller is added.

Two limits belong in the comments. The id is neither compared nor altered, so the caller has to pick the poi that the report belongs to; it probably looks pois up by id anyway, and I prefer a clear contract to a silent change of identity. Also, hashCode mixes in the confirmation, nick and rating, so refreshing a poi that sits in a hash set or serves as a map key makes it unfindable there. I leave the equality rules alone, because narrowing them would change results for existing users, and put a warning beside the calculation instead.

Tests should pin the example above: flags 131077 becoming 262149, with true returned and the rating, nick, confirmation and time following the report. A report at 900 against 1000 must return false and leave the flags and rating as they were, and one at exactly 1000 with another rating must be accepted. I would also check that a model object without a type throws and leaves the held values intact, and that the constructor still yields 131073 for type 2. Both existing ways of creating a poi keep their signatures, so the downloader and the notifier need no change.

@@ -1,7 +1,8 @@
 /*
  * Holds a reported poi with its reporter's nick, rating, confirmation and last notify time.
- * fromModel builds one from the model and gives it a new location. The constructor and setFlags
- * both keep bit 0 set in the inherited flags, with the type shifted into bits 16 and up. equals
+ * fromModel builds one from the model and gives it a new location. refreshFrom brings a held one
+ * up to date from a later report of the same poi. The constructor, setFlags and refreshFrom all
+ * keep bit 0 set in the inherited flags, with the type shifted into bits 16 and up. equals
  * and hashCode extend those of BasePoi with the four own fields.
  */
 package app.poi;
@@ -11,6 +12,13 @@
 import pl.lorletix.mobi.android.vwfs.services.location.YanosikLocation;
 
 public class DynamicPoi extends BasePoi implements DynamicPoiInfo {
+
+    // Bit 0 of the flags marks a dynamic poi.
+    private static final long DYNAMIC_BIT = 1L;
+    // The type sits in the flags from this bit up.
+    private static final int TYPE_SHIFT = 16;
+    // The flag bits below the type, 0 to 15.
+    private static final long LOW_BITS = (1L << TYPE_SHIFT) - 1;
 
     private String nick;
     private int rating;
@@ -24,9 +32,7 @@
         this.rating = rating;
         this.lastNotify = lastNotify;
 
-        // Bit 0 marks a dynamic poi, and the type sits above bit 16: for poi_type 2 the flags are
-        // 1 | 131072 = 131073.
-        this.flags = 1 | (poi_type << 16);
+        this.flags = flagsFor(0, poi_type);
     }
 
     /**
@@ -36,11 +42,48 @@
     public static BasePoi fromModel(app.poi.model.DynamicPoi dynamic) {
         BasePoi poi = new DynamicPoi(dynamic.isConfirmed(), dynamic.getNick(), dynamic.getRating(), dynamic.getLastNotify(), dynamic.getPoiType().getFlag());
         poi.setId(dynamic.getId());
+        poi.setLocation(locationOf(dynamic));
+        return poi;
+    }
+
+    /**
+     * Takes over a later report of the same poi and returns whether it was taken. A report last
+     * notified before this poi is refused, since reports may arrive out of order. One with the
+     * same time is taken, because rating or confirmation may change without a new notify.
+     *
+     * The id is neither compared nor changed: the caller picks the poi the report belongs to.
+     * Flag bits 1 to 15 are kept, while the type follows the report.
+     */
+    public boolean refreshFrom(app.poi.model.DynamicPoi dynamic) {
+        if (dynamic.getLastNotify() < lastNotify) return false;
+
+        // Both are worked out before anything is assigned, so a report without a type or a
+        // position leaves this poi as it was.
+        long newFlags = flagsFor(this.flags, dynamic.getPoiType().getFlag());
+        ILocation newLocation = locationOf(dynamic);
+
+        this.confirmed = dynamic.isConfirmed();
+        this.nick = dynamic.getNick();
+        this.rating = dynamic.getRating();
+        this.lastNotify = dynamic.getLastNotify();
+        this.flags = newFlags;
+        setLocation(newLocation);
+        return true;
+    }
+
+    /**
+     * Keeps the bits of oldFlags below the type, sets the dynamic marker and puts the type above
+     * them: for oldFlags 0 and poi_type 2 the result is 1 | 131072 = 131073.
+     */
+    private static long flagsFor(long oldFlags, long poi_type) {
+        return (oldFlags & LOW_BITS) | DYNAMIC_BIT | (poi_type << TYPE_SHIFT);
+    }
+
+    private static ILocation locationOf(app.poi.model.DynamicPoi dynamic) {
         ILocation loc = new YanosikLocation("AcmeNewModel");
         loc.setLatitude(dynamic.getPosition().getLatitude());
         loc.setLongitude(dynamic.getPosition().getLongitude());
-        poi.setLocation(loc);
-        return poi;
+        return loc;
     }
 
     @Override
@@ -67,6 +110,8 @@
 
     @Override
     public int hashCode() {
+        // refreshFrom replaces the fields below, so a poi must not be refreshed while it sits in
+        // a hash set or serves as a map key.
         int result = super.hashCode();
         result = 31 * result + (confirmed ? 1 : 0);
         result = 31 * result + (nick != null ? nick.hashCode() : 0);
@@ -79,7 +124,7 @@
     public void setFlags(long flags) {
         // Bit 0 is forced back on whatever the caller passes, so setFlags(131072) stores 131073
         // and the poi keeps its dynamic marker.
-        this.flags = flags | 1;
+        this.flags = flags | DYNAMIC_BIT;
     }
 
     @Override
